The login field checks are described as running in order, but nothing verifies that a submit stops at the first failing field. In the existing field test the password is blank during both email steps, and it never asserts anything about the password's error there. A form that flagged every field at once would still pass. Add coverage showing that an email problem is reported alone, without a password error.

The field test submits the form three times. First both fields are empty. Then the email is "alice@example". Then it is "alice@example.com" with a whitespace-only password. Each time it compares one field's error with the expected string resource. At the end it waits briefly and asserts that nothing was started and no snackbar appeared. During the first two submits the password field is empty, but the test only reads `email.getError()`. So the claim in the header that the checks run in order is pinned down only loosely. If the activity flagged both fields on the first submit, the test would still pass.

Today, with both fields empty, the test expects `"" + email.getError()` to equal the `val_email_null` text, and it ignores whatever `password.getError()` holds. Under the new case that same submit must also leave `password.getError()` null. Likewise, with "alice@example" and a password of three spaces, the email error must equal the `val_email` text and the password must carry no error. This matches the ordering the header describes: the password check is probably only reached once the email is acceptable.

I could add `assertNull(password.getError())` lines inside `fieldChecks` itself. I prefer a separate test. The existing test walks each field's failure in turn, and its comments explain that sequence. The new property, that one submit reports only its first failure, reads more clearly on its own. It also adds something `fieldChecks` lacks: a malformed email paired with a whitespace-only password in the same submit. There the order really decides which message wins. The header comment lists what each test covers, so it gains a sentence about the third test.

The new test reuses the patterns already in the file. It builds the activity the same way and compares errors through the same `"" + getError()` concatenation, so a missing email error fails the comparison instead of throwing. It uses plain `assertNull` for the password, because there the expected value is null itself. It ends like `fieldChecks`: `Backend.settle(300)`, then asserting no started activity and no snackbar from the `snackbar` helper. That shows neither failed submit reached the server. The `snackbar` helper keeps its signature and behaviour, since other tests call it to wait for and read refusal messages.

One edge to keep in mind: Android's `EditText` keeps an error until something clears it. So the password assertions are only meaningful because no earlier step in this test ever puts an error on the password field. The test never reaches the password check, so any error found there would come from that same submit. It deliberately does not assert that an email error clears once the email is fixed. Nothing here shows the activity does that, and asserting it would test a behaviour the header does not promise.

@@ -3,7 +3,8 @@
  * refusal up in a snackbar and saves no user; the right password then saves user id 1, starts the
  * home screen and finishes the login screen. A second test checks the field checks in order (empty
  * email, malformed email, blank password), each leaving an error on its field and starting
- * nothing.
+ * nothing. A third test checks that one submit flags only the first failing field, so an email
+ * error never comes together with a password error.
  */
 package com.pelvinia;
 
@@ -86,4 +87,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(snackbar(login));
     }
+
+    @Test
+    public void onlyFirstFailingFieldIsFlagged() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.activity_login_etEmailAddress);
+        EditText password = login.findViewById(R.id.activity_login_etPassword);
+        // Both fields empty: the email is flagged and the password check is never reached.
+        login.findViewById(R.id.activity_login_btnSubmit).performClick();
+        assertEquals(login.getString(R.string.val_email_null), "" + email.getError());
+        assertNull(password.getError());
+        // A malformed email still stops the checks before a blank password is looked at.
+        email.setText("alice@example");
+        password.setText("   ");
+        login.findViewById(R.id.activity_login_btnSubmit).performClick();
+        assertEquals(login.getString(R.string.val_email), "" + email.getError());
+        assertNull(password.getError());
+        // As in fieldChecks, nothing may start and no snackbar may appear after the pause.
+        Backend.settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(snackbar(login));
+    }
 }
